An overlay record keeps its availability and creation times only as raw text. Every screen that wants to know whether an overlay can be shown yet has to parse that text itself, pick a format and a time zone, and decide what a missing or malformed value means. Those decisions belong with the record. The overlay should be able to report both times as real dates. It should also answer whether it is available at a given moment or right now, using one consistent rule for missing and unreadable values. The stored strings, and the getters that return them, must stay exactly as they are.

The bean holds `availableFrom` and `createdAt` as plain `String` fields. Its own comment says they stay unparsed and that no format or order between them is checked. The class header says every field has one getter and one setter with no logic between them. So the record knows when an overlay becomes available, but it cannot tell anyone in a usable form. A caller that wants to hide an overlay until its start time has to turn the string into a date on its own.

Callers already lean on the bean for structured reads. One caller pulls the badges list and the `MediaBean` straight out of it, and a presenter keeps overlays in a `TreeMap<String, OverlayBean>`. Availability is the one piece of the record's meaning that has no structured form. If each place parses it separately, two screens can easily disagree about whether the same overlay is live.

I want to add parsed views next to the existing string getters, not replace them. `getAvailableFrom` and `getCreatedAt` must keep returning exactly what was set, because callers and the serialised form may depend on the raw text. So the fields stay `String`. I add `getAvailableFromTime` and `getCreatedAtTime`, which return a `java.util.Date` or null. I also add `isAvailableAt(Date)` and `isAvailableNow()`, which apply one rule.

An alternative would be to parse inside the setters and store a `Date` field alongside each string. I prefer parsing on demand. It adds no state to a `Serializable` class, it cannot drift out of step with the string when someone sets the field again, and the records are small enough that parsing cost does not matter. That also keeps me clear of turning this into a caching exercise.

For parsing I use `SimpleDateFormat`, which is always available, unlike `java.time`, which the wider app may not be able to rely on. `SimpleDateFormat` is not thread-safe, so a new instance is built per pattern on each call. I do not keep a shared static formatter.

The values are probably ISO-8601 UTC stamps of the kind an API with `_id` and `createdAt` fields usually sends. I accept three layouts, tried in order: with milliseconds and a literal `Z`, without milliseconds, and a bare date. Each format is set non-lenient, uses `Locale.US` so digits and month handling do not follow the device locale, and uses the UTC time zone. I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed string. Plain `parse(String)` would happily take the leading `yyyy-MM-dd` of a full timestamp and ignore the rest. The full-stamp patterns come first, and the end-of-string check stops the date-only pattern from claiming a longer value.

The availability rule needs a clear answer for bad input. If `availableFrom` is null or blank, the record places no restriction, so `isAvailableAt` returns true. If it has text that matches none of the patterns, I return false. Showing content whose start time cannot be read is worse than hiding it until the data is fixed. Otherwise the overlay is available when the moment is not before the start, so the start instant itself counts as available. Because `parseTimestamp` trims the value, I test blankness with `trim()` in `isAvailableAt` as well. That way a string of spaces counts as missing, not as malformed.

Here is one example. Say `availableFrom` is "2024-03-01T00:00:00Z". Today the bean can only return that string. With the new methods, the milliseconds pattern fails because there is no dot, and the seconds pattern matches the whole string. `getAvailableFromTime` then returns the date at epoch millis 1709251200000. `isAvailableAt` gives false for 2024-02-29T23:59:59Z and true for 2024-03-01T00:00:00Z exactly.

A second example: the value "01/03/2024" matches no pattern. `getAvailableFromTime` returns null and `isAvailableAt` returns false for any moment. If `availableFrom` was never set, `getAvailableFromTime` is still null, but `isAvailableAt` returns true. That difference between null and unreadable is deliberate, and the method comment spells it out.

Several comments have to change with this. The field comment claimed that no format was checked, which is no longer true of the parsed getters. It now says the strings are kept as they arrive, read in UTC against the pattern list, and that no order between the two times is checked, which remains the case. The class header gets a sentence noting the parsed views and the availability check, because "no logic" no longer describes the whole class, even though it is still true of each field's own getter and setter pair. The constant with the patterns is private static, so it adds no serialised state.

Beyond these comments, nothing else needs to change. The string getters and setters are untouched. The list getters still hand back the stored lists, and their comment stays accurate. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down several cases:
- each of the three layouts parsing to the expected UTC instant;
- a full timestamp with trailing junk being rejected rather than truncated;
- an impossible date such as month 13 returning null because of non-lenient parsing;
- a date-only value meaning midnight UTC;
- null, blank and malformed `availableFrom` giving true, true and false from `isAvailableAt`;
- the boundary case where the moment equals the start instant returning true.

It should also check that `getAvailableFrom` and `getCreatedAt` still return the original text after any parsed getter has been called.

@@ -2,18 +2,34 @@
  * Serializable holder of one overlay record: ids, availability and creation times kept as text, a
  * batch id and name, a territory, a MediaBean, and lists of OverlayLocalizationBean, badge strings
  * and FreePeriodsBean. Every field is a reference that starts null, with one getter and one setter
- * each and no logic between them.
+ * each and no logic between them. The availability and creation times can also be read as parsed
+ * dates, and availability can be checked against a given moment.
  */
 package com.lorvorio.hbo.tv.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OverlayBean implements Serializable {
 
     /**
-     * availableFrom and createdAt stay unparsed strings; no format or order between them is
-     * checked.
+     * Timestamp layouts accepted by the parsed getters, tried in order, always in UTC. A layout
+     * only matches when it consumes the whole string.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * availableFrom and createdAt stay stored as the strings they arrive as; the parsed getters
+     * read them in UTC against TIMESTAMP_PATTERNS. No order between the two is checked.
      */
     private String availableFrom;
     private String batchId;
@@ -39,6 +55,31 @@
         this.availableFrom = availableFrom;
     }
 
+    /**
+     * Returns availableFrom as a date, or null when it is missing or matches none of
+     * TIMESTAMP_PATTERNS.
+     */
+    public Date getAvailableFromTime() {
+        return parseTimestamp(availableFrom);
+    }
+
+    /**
+     * Tells whether the overlay may be shown at the given moment. A missing or blank availableFrom
+     * places no restriction; one that cannot be parsed keeps the overlay unavailable. The start
+     * instant itself counts as available.
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (availableFrom == null || availableFrom.trim().length() == 0) {
+            return true;
+        }
+        Date from = parseTimestamp(availableFrom);
+        return from != null && !moment.before(from);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -79,6 +120,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as a date, or null when it is missing or matches none of
+     * TIMESTAMP_PATTERNS.
+     */
+    public Date getCreatedAtTime() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getTerritory() {
         return territory;
     }
@@ -123,4 +172,29 @@
         this.freePeriods = freePeriods;
     }
 
+    /**
+     * Parses a stored timestamp in UTC, trying each of TIMESTAMP_PATTERNS strictly. A fresh
+     * formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
